When a week of a plan is read from JSON, its week number is lost. Every entry in the parsed plan reports week 0, even though the "time" label that the same class writes carries the number, as in "第3周". Anything that reads getWeek() on parsed plan details, including what gets stored through the DAO, sees 0 for every week.

Parsing should recover the week number from that label whenever it has the shape the class itself produces. A label of any other shape should leave week at 0, as today. The JSON format must stay exactly as it is.

Today parseJSONObj copies the "time" string into the time field and never sets week, so week keeps its initializer of 0. toJSON does the opposite. It ignores the time field and writes the label as "第"+week+"周". The comments on the time field and on toJSON both admit this: week survives only inside the label and is never read back. Plan details built through parseJSONArr therefore all share week 0. Those lists are probably what the DAO later persists, since it reads getWeek() from each entity. The number is sitting in the text, and the class knows the exact shape it wrote.

Two other routes suggest themselves. One is to add a separate "week" key to toJSON and read that. That changes the JSON shape, which a server or saved plan strings may depend on, so I rule it out. The other is to number items by their position in parseJSONArr. That assumes the array is ordered and starts at week 1, and parseJSONObj is public and can be called on a single object, where there is no index at all. Reading the label covers both entry points and relies on nothing but the format this class already emits.

I want the label format written down once, so the writer and the reader cannot drift apart. I will add two private constants for the prefix "第" and the suffix "周". toJSON will build the label from them, and its output stays byte for byte the same. A private helper, parseWeek, will trim the label and require the prefix and the suffix with something between them. It then parses the middle with Integer.parseInt after trimming that too. Nothing here depends on the time field being set by anything else. The helper gets the string that was just stored.

The helper has to absorb every failure on its own. parseJSONObj only catches JSONException and ParseException, so a NumberFormatException escaping from it would be a new crash. Any label that is empty, has a different shape, or holds a non-numeric or out-of-range number returns 0, the same default a fresh PlanInfo has. I also map negative numbers to 0, because a negative week has no meaning for a plan. toJSON can write "第null周" when week is null, and that must parse to 0 rather than throw.

The week is set right after setTime and before the date parsing. A missing startDate or a malformed date still stops the later fields as before, but the week is already filled. If "time" itself is missing, getString throws first, and week stays 0 exactly as now. No other field, default, exception or ordering changes.

Two examples show the difference. Take {"time":"第3周","startDate":"2015-03-02 00:00:00",...}. Today it yields week 0 and time "第3周". With the change it yields week 3 with the same time string, and every other field is filled as before. A server label of " 第 12 周 " gives week 12 after both trims. "Week 3" fails the prefix check and gives 0. "第周" is too short to contain a number and gives 0. "第-2周" parses but is clamped to 0.

The two comments that now state something false must be mended. The time field comment will say that parsing also reads the week number out of the label. The toJSON comment will say that week travels inside the label and is recovered when parsing, rather than only surviving there. The class header does not mention week, so it needs nothing.

A test should pin down the round trip: toJSON of an entity with week 5, passed back through parseJSONObj, yields week 5. It should also cover a label with surrounding and inner spaces, a label of another shape, "第null周", a negative number and a number beyond int range, all giving 0 without an exception. It should check that a missing startDate still leaves week set from the label. Finally, parseJSONArr over two items labelled "第1周" and "第2周" should give weeks 1 and 2 with one shared saveTime.

@@ -55,10 +55,14 @@
 	private Integer maxOneDuration=0;
 	private Integer maxOneAvg=0;
 	/**
-	 * Week label text: parseJSONObj copies the JSON "time" string here, but toJSON ignores this
-	 * field and writes "第"+week+"周" instead, so week itself is never read back from JSON.
+	 * Week label text: parseJSONObj copies the JSON "time" string here and also reads the week
+	 * number back out of it when it has the "第N周" shape that toJSON writes; toJSON ignores this
+	 * field and builds the label from week.
 	 */
 	private String time;
+	/** Fixed parts of the week label written by toJSON and read back by parseWeek. */
+	private static final String WEEK_LABEL_PREFIX = "第";
+	private static final String WEEK_LABEL_SUFFIX = "周";
 	
 	public String getTime() {
 		return time;
@@ -140,6 +144,7 @@
 			obj = new JSONObject(jsonStr);
 			
 			entity.setTime(obj.getString("time"));
+			entity.setWeek(parseWeek(entity.getTime()));
 			entity.setStart_time(dateFormat.parse(obj.getString("startDate")).getTime());
 			entity.setEnd_time(dateFormat.parse(obj.getString("endDate")).getTime());
 			entity.setCompleteDuration(obj.getInt("completeDuration"));
@@ -177,8 +182,8 @@
 	}
 	
 	/**
-	 * Writes the same keys that parseJSONObj reads, so the output parses back, except that week
-	 * survives only inside the "time" label.
+	 * Writes the same keys that parseJSONObj reads, so the output parses back; week travels only
+	 * inside the "time" label and parseJSONObj recovers it from there.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String toJSON(PlanInfo entity) {
@@ -188,7 +193,7 @@
 		try {
 			js.object();
 			js.key("time");
-			js.value("第"+entity.getWeek()+"周");
+			js.value(WEEK_LABEL_PREFIX+entity.getWeek()+WEEK_LABEL_SUFFIX);
 			
 			js.key("startDate");
 			// DateFormat.format accepts a Number and treats it as epoch milliseconds, so the Long
@@ -250,6 +255,30 @@
 		return js.toString();
 	}
 
+	/**
+	 * Reads the week number out of a label such as "第3周". Surrounding spaces are ignored; an
+	 * empty label, text of another shape, or a number that is not a non-negative int gives 0,
+	 * the same default a fresh PlanInfo has. Never throws.
+	 */
+	private static int parseWeek(String label) {
+		if(TextUtils.isEmpty(label)){
+			return 0;
+		}
+		String text = label.trim();
+		if(!text.startsWith(WEEK_LABEL_PREFIX) || !text.endsWith(WEEK_LABEL_SUFFIX)
+				|| text.length() <= WEEK_LABEL_PREFIX.length() + WEEK_LABEL_SUFFIX.length()){
+			return 0;
+		}
+		String number = text.substring(WEEK_LABEL_PREFIX.length(),
+				text.length() - WEEK_LABEL_SUFFIX.length()).trim();
+		try {
+			int week = Integer.parseInt(number);
+			return week < 0 ? 0 : week;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
